Dunit can only be placed as a full block, so builders can't make slabs, stairs or walls from it the way they can with vanilla stone and metals. Add slab, stairs and wall variants that behave like the full block and appear in the mod's block tab.

Right now the only decorative Dunit block is DUNIT_BLOCK. It is built from Material.f_76279_ with strength 9, needs the correct tool through m_60999_, and gives light 10 for every state. Every entry goes through registerBlock, which also registers a BlockItem of the same name in the block tab. Because of that, any new variant declared the same way gets its item with no extra work. The only gap is that no partial shapes exist.

I'll add three fields, DUNIT_SLAB, DUNIT_STAIRS and DUNIT_WALL, each declared through registerBlock with the same tab. I considered copying the properties with m_60926_(DUNIT_BLOCK.get()), the way the work station copies from a vanilla block. I'm not doing that because it reads the RegistryObject inside another block's supplier and depends on registration order. Spelling out the same property chain keeps each supplier independent. The variants match the full block on hardness, tool requirement and glow, so a slab doesn't break faster or go dark next to its parent.

Stairs are the one case that needs the parent block itself, because StairBlock takes a supplier of the base state. I'll pass a lambda that calls DUNIT_BLOCK.get().m_49966_(), so the lookup only happens when the stair logic asks for it, after block registration has run. That is the same reasoning the existing item supplier follows with block.get(). The fields sit right after DUNIT_BLOCK, which also keeps the parent first in the registration queue. SlabBlock, StairBlock and WallBlock need imports.

Today the register produces five blocks and five items. Afterwards it produces eight of each, including createadventure:dunit_slab, createadventure:dunit_stairs and createadventure:dunit_wall. Each item places the matching block, and a wall breaks with strength 9 and shines at 10 like the full block. The resource side probably still needs checking: these blocks need blockstate and model JSON, loot tables, and the wall should join the vanilla walls tag so it connects properly. None of that lives in this class. A test should confirm that all three ids resolve after registration and that each has a BlockItem.

@@ -19,6 +19,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -36,6 +39,21 @@
      */
     public static final RegistryObject<Block> DUNIT_BLOCK = registerBlock("dunit_block",
             () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
+                    .m_60978_(9f).m_60999_().m_60953_(state -> 10)), ModCreativeModeTab.CREATEADVENTUREBLOCK_TAB);
+
+    /**
+     * Building variants of DUNIT_BLOCK with the same material, hardness, tool requirement and light
+     * of 10. The stairs read their base state from DUNIT_BLOCK lazily, since that block only exists
+     * once registration has run.
+     */
+    public static final RegistryObject<Block> DUNIT_SLAB = registerBlock("dunit_slab",
+            () -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
+                    .m_60978_(9f).m_60999_().m_60953_(state -> 10)), ModCreativeModeTab.CREATEADVENTUREBLOCK_TAB);
+    public static final RegistryObject<Block> DUNIT_STAIRS = registerBlock("dunit_stairs",
+            () -> new StairBlock(() -> DUNIT_BLOCK.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76279_)
+                    .m_60978_(9f).m_60999_().m_60953_(state -> 10)), ModCreativeModeTab.CREATEADVENTUREBLOCK_TAB);
+    public static final RegistryObject<Block> DUNIT_WALL = registerBlock("dunit_wall",
+            () -> new WallBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
                     .m_60978_(9f).m_60999_().m_60953_(state -> 10)), ModCreativeModeTab.CREATEADVENTUREBLOCK_TAB);
     public static final RegistryObject<Block> DEEPSLATE_DUNIT_ORE = registerBlock("deepslate_dunit_ore",
             () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
